When a Google sign-in completes, SignInResultHandler either prepares the fragment's DriveServiceHelper, asks the user for the missing consent, or hits an exception and carries on silently. The code that starts the sign-in cannot tell these cases apart, so it cannot decide whether to load files, wait for consent or offer a retry. Let whoever creates the handler optionally be told, once per completed pass, which of the three happened, and only after the helper is in place when it is created. Code that constructs the handler with just the fragment must keep working as it does today.

The handler's invoke keeps a local Boolean, flag, which starts as false and becomes true only when the account in lazyAccount already holds both the Drive and the profile scope. If flag is true, mDriveServiceHelper is assigned. If it is false, nothing more happens. The value is never passed on, and invoke returns Unit, so a caller learns nothing from the call itself.

The deeper problem is that false covers two different situations. The branch that calls GoogleSignIn.requestPermissions ends in false, and so does any exception, because the catch block is empty and flag keeps its initial value. In the first case the user is about to see a consent screen and the right reaction is to wait. In the second case nothing is coming, and the screen could offer another attempt. A Boolean handed to the caller would keep that ambiguity, so I want three named values: DRIVE_READY, CONSENT_REQUESTED and FAILED, in an enum nested in the handler. That enum can replace flag completely, which avoids two variables that have to agree.

For delivery I choose an optional constructor parameter, onOutcome, with an empty lambda as its default. Returning the value from invoke is not an option, since the class implements Function1<GoogleSignInAccount, Unit> and is probably passed as a success listener, which would discard the result anyway. Calling a new method on the fragment would need a change outside this class. With the default, SignInResultHandler(fragment) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Take an account that has granted only the profile scope. Today containsAll returns false, requestPermissions runs, flag ends as false and the caller hears nothing. With the new code the same call is made and onOutcome receives CONSENT_REQUESTED. If reading value throws instead, flag is also false today, whereas the caller will now receive FAILED. For an account with both scopes, flag is true today and the helper is assigned; that assignment stays, and DRIVE_READY follows it.

The order matters. The outcome becomes DRIVE_READY inside the try block, before DriveServiceHelper.create has run, so reporting it there would invite the caller to use a helper that is not yet set. I therefore call onOutcome as the last step, after the assignment and the log line. That also places it outside the try block, so an exception thrown by the callback itself is not swallowed by the empty catch. If DriveServiceHelper.create throws, the exception leaves invoke exactly as it does now, and no outcome is reported. I do not want to turn that into FAILED, because it would hide an error that surfaces today.

Two limits are worth stating. CONSENT_REQUESTED describes this pass only: the user's answer arrives through the activity result, so onOutcome does not fire again when consent is given or refused, unless the handler is invoked again. A null email also keeps its present treatment. account2 is then null, and create receives a null name if both scopes are granted, so DRIVE_READY means that the helper has been assigned, not that the account has an email. The comments that describe the result in terms of flag have to change as well, because they would otherwise refer to a variable that no longer exists.

A test should pin down one call to onOutcome per pass for each of the three paths: both scopes granted, a missing scope or a null account, and a lazyAccount whose value throws. In the first path the callback should read mDriveServiceHelper and find the newly created one. A further case should construct the handler with the fragment alone and confirm that the helper is still created when both scopes are granted. It should also confirm that consent is still requested when one is missing.

@@ -2,8 +2,9 @@
  * Handles a completed Google sign-in. It shows the account email, then checks whether the
  * fragment's lazyAccount value has both the Drive and profile scopes; if it does not, it requests
  * them. The fragment's DriveServiceHelper is built from the email only when both scopes are
- * already granted. A flag carries the check result out of the try block, and any exception leaves
- * it false, so no helper is created.
+ * already granted. An Outcome carries the check result out of the try block, and any exception
+ * there leaves it FAILED, so no helper is created. The outcome goes to the optional onOutcome
+ * callback as the last step, so the caller knows whether the helper is there to use.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.googleDrive
 
@@ -17,19 +18,35 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
 
-class SignInResultHandler(private val fragment: GoogleDriveFragment) :
-    Function1<GoogleSignInAccount, Unit> {
+class SignInResultHandler @JvmOverloads constructor(
+    private val fragment: GoogleDriveFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<GoogleSignInAccount, Unit> {
+
+    /** What one pass through the handler led to. */
+    enum class Outcome {
+        // Both scopes were already granted, and the fragment's DriveServiceHelper has been set.
+        DRIVE_READY,
+
+        // The account or a scope was missing, so consent has been requested. The user's answer
+        // comes back through the activity result, not through this handler.
+        CONSENT_REQUESTED,
+
+        // The scope check or the consent request threw, so this pass created no helper.
+        FAILED
+    }
 
     override fun invoke(googleAccount: GoogleSignInAccount) = run {
         // String.valueOf turns a null email into the text "null" instead of throwing.
         fragment.globalContext.notifier().show(java.lang.String.valueOf(googleAccount.email))
         // With no email there is no account, so no Drive client can be built for it.
         val account2 = googleAccount.email?.let { Account(it, "com.google") }
-        var flag = false
+        // Stays FAILED when anything in the try block throws.
+        var outcome = Outcome.FAILED
         fragment.lazyAccount.run {
             try {
                 val signedInAccount = value
-                flag = if (signedInAccount == null || !signedInAccount.grantedScopes.containsAll(
+                outcome = if (signedInAccount == null || !signedInAccount.grantedScopes.containsAll(
                         hashSetOf(
                             Scope(DriveScopes.DRIVE),
                             Scope(Scopes.PROFILE)
@@ -37,8 +54,8 @@
                     )
                 ) {
                     // This starts a separate consent flow tagged with DEFAULT_CODE, and its result
-                    // comes back through the activity result; this pass therefore ends with flag
-                    // false.
+                    // comes back through the activity result; this pass therefore ends with
+                    // CONSENT_REQUESTED and creates no helper.
                     GoogleSignIn.requestPermissions(
                         fragment.mainActivity,
                         GoogleDriveFragment.DEFAULT_CODE,
@@ -46,14 +63,14 @@
                         Scope(DriveScopes.DRIVE),
                         Scope(Scopes.PROFILE)
                     )
-                    false
+                    Outcome.CONSENT_REQUESTED
                 } else {
-                    true
+                    Outcome.DRIVE_READY
                 }
             } catch (e: Exception) {
             }
         }
-        if (flag) {
+        if (outcome == Outcome.DRIVE_READY) {
             fragment.mDriveServiceHelper =
                 DriveServiceHelper.create(fragment.globalContext, account2?.name)
             Log.d(
@@ -61,6 +78,8 @@
                 "handleSignInResult: ${fragment.mDriveServiceHelper.driveService}"
             )
         }
+        // Reported last, so that the helper is already set when the caller hears DRIVE_READY.
+        onOutcome(outcome)
     }
 
 }
